The dual tracker can forward stale fixes. A fix whose time is earlier than the last accepted one is passed on when it comes from the same provider, or from gps. It then becomes the new reference, so the reported position and the 1 s window both move back in time. An exact repeat from the same provider is also forwarded. On top of that, stopping the tracker keeps the last fix, so after a restart the first fix of the new session is paired with one from the old session. Only fixes that move forward in time should be forwarded, and each start should begin fresh.

Today the filter in onLocationUpdated has a single rule. A new fix is dropped only when three things hold at once: its provider differs from lastLocation's, it is not "gps", and newLocationTime - lastLocationTime is at most 1000. Nothing looks at which way time moves. When the provider is the same, or the new fix is gps, the first or second clause fails, update stays true, and the fix is forwarded whatever its time. It is then stored in lastLocation and lastLocationTime, so the stored time can go backwards.

Here is a concrete case under the present lines. A gps fix at 5000 is accepted. Then a gps fix stamped 3000 arrives, perhaps a late delivery. Same provider, so it is forwarded and lastLocationTime becomes 3000. A network fix at 4100 follows. Its difference is 1100, which is more than 1000, so it is kept too. The listener now hears 5000, then 3000, then 4100, and a network fix has pushed aside a more recent gps one. That breaks the whole point of the gps preference.

A second, smaller case is an exact repeat: network at 5000 followed by network at 5000. The providers match, so it is forwarded again with nothing new in it.

The third weakness is in stop(). It clears the listener, the locators' registrations and started, but it leaves lastLocation and lastLocationTime alone. The view model stops the tracker and later starts it again by setting started to true and starting the gps locator. So the first fix of the new session is compared against, and handed to the new listener as oldLocation, a fix from an earlier session. All three cases share one root: the tracker's idea of the "last" fix can be stale. I want to treat them as one repair.

I will put the stale test in a small private helper, isStale, checked before the existing rule. A fix counts as stale if its time is before lastLocationTime. It also counts as stale if its time equals lastLocationTime and it comes from the same provider as lastLocation. Equal times from different providers are not stale. They fall through to the old rule, where the difference of 0 is within the window, so a network fix is dropped and a gps fix is kept. That keeps the gps preference intact even at an identical timestamp. I considered dropping every equal-time fix, but that would throw away a gps fix that arrives at the same moment as a network one. I also considered folding the time check into the existing boolean expression, but it is already hard to read with its trailing == false. A separate branch with its own comment is clearer.

With the new lines, the first example runs differently. gps at 5000 is accepted. gps at 3000 is stale because 3000 < 5000, so it is dropped and lastLocationTime stays 5000. Network at 4100 is stale too, since 4100 < 5000. The listener hears only the 5000 fix until something newer arrives. A later network fix at 5800 is not stale, and under the old rule its difference of 800 gets it dropped, exactly as the existing comment describes. Network at 6100 passes. So the examples in that comment stay true, and the window now really counts from the newest forwarded fix.

In stop() I also reset lastLocation to null and lastLocationTime to 0, inside the started block next to the other resets. A caller will notice this. After a stop and a fresh start, the first forwarded fix arrives with oldLocation null and oldLocationTime 0, rather than the last fix of the previous session. Because lastLocation is null, the filter block is skipped for that first fix, which is what a fresh session should do. I will say this in the stop() javadoc. I will also add a line to the class javadoc that fixes are forwarded in time order. The comment after the listener call needs a small mend as well, since it should now state that lastLocationTime never moves backwards.

I am leaving a few things alone. The listener still receives the previous accepted pair before the fields advance. The 1000 ms limit and the literal "gps" stay as they are. I am also assuming that the times passed in by ProviderLocator are fix times on one clock. That is probably so, but the helper only relies on them being comparable within one session, and the reset in stop() keeps sessions apart.

A test should pin several things. A same-provider fix with an earlier time is dropped, and so is a same-provider repeat at an equal time. A gps fix at a time equal to a network fix's is still forwarded. A network fix later than a gps fix by 800 is still dropped, and one later by 1100 is kept. Finally, after stop() and a restart, the first update reports a null old location and time 0.

@@ -7,7 +7,8 @@
  * An implementation of location tracker which provides
  * support for gps and network positioning both. Call the
  * {@link #stop()} method to release this location tracker before
- * disposing of this object.
+ * disposing of this object. Fixes are only forwarded in time order:
+ * one that is not newer than the last forwarded fix is dropped.
  */
 public class DualLocationTracker implements LocationUpdateListener {
 
@@ -31,7 +32,9 @@
 
     /**
      * Does nothing unless started is true. Each locator that is listening is unregistered and
-     * loses its listener before this tracker drops its own.
+     * loses its listener before this tracker drops its own. The last accepted fix is forgotten
+     * too, so a later start begins a fresh session whose first fix is forwarded with a null
+     * old location and an old time of 0.
      */
     public void stop()
     {
@@ -48,6 +51,8 @@
             }
             started = false;
             listener = null;
+            lastLocation = null;
+            lastLocationTime = 0;
         }
     }
 
@@ -57,14 +62,21 @@
             Location newLocation, long newLocationTime) {
         boolean update = true;
         if(lastLocation != null) {
-            // A fix is dropped only when all three hold: its provider differs from the last
-            // accepted one, it is not gps, and it came within 1000 ms. E.g. gps at 5000 then
-            // network at 5800 is dropped, but network at 6100 is kept.
-            update = (!lastLocation.getProvider() // If two locations have diff providers
-                    .equals(newLocation.getProvider())
-                    && !newLocation.getProvider().equals("gps") // If the new location is not from gps
-                    && newLocationTime - lastLocationTime <= 1000 // If the time diff is at most 1 second
-                    ) == false;
+            if(isStale(newLocation, newLocationTime)) {
+                // A fix older than the last accepted one, or a repeat of its time from the same
+                // provider, would move the reported position back in time. E.g. gps at 5000 then
+                // gps at 3000 is dropped, as is network at 5000 followed by network at 5000.
+                update = false;
+            } else {
+                // A fix is dropped only when all three hold: its provider differs from the last
+                // accepted one, it is not gps, and it came within 1000 ms. E.g. gps at 5000 then
+                // network at 5800 is dropped, but network at 6100 is kept.
+                update = (!lastLocation.getProvider() // If two locations have diff providers
+                        .equals(newLocation.getProvider())
+                        && !newLocation.getProvider().equals("gps") // If the new location is not from gps
+                        && newLocationTime - lastLocationTime <= 1000 // If the time diff is at most 1 second
+                        ) == false;
+            }
         }
 
         if(update){
@@ -73,11 +85,25 @@
                         lastLocationTime, newLocation, newLocationTime);
             }
             // This advances only for accepted fixes, so the 1 s window counts from the last
-            // forwarded fix. The listener above still receives the pair before it.
+            // forwarded fix and lastLocationTime never moves backwards. The listener above
+            // still receives the pair before it.
             lastLocation = newLocation;
             lastLocationTime = newLocationTime;
         }
 
     }
 
+    /**
+     * A fix is stale when its time is before the last accepted one, or equal to it while
+     * coming from the same provider. Only called while lastLocation is set.
+     */
+    private boolean isStale(Location newLocation, long newLocationTime)
+    {
+        if(newLocationTime < lastLocationTime) {
+            return true;
+        }
+        return newLocationTime == lastLocationTime
+                && lastLocation.getProvider().equals(newLocation.getProvider());
+    }
+
 }
